The two-color blends duplicate the same per-channel arithmetic. Both the plain interpolation and the light interpolation spell out a weighted sum for red, green, blue and alpha, rounded and written into the target. Any future fix to rounding or channel handling must be made twice and can drift between them. The shared part should be written once, with results unchanged for every caller.

Today `interpolate(Color target, ...)` and `interpolateLight(Color target, ...)` each end with a `target.setTo(...)` call of four `Math.round` terms, one per channel, followed by `return target;`. The only real difference is where the weights come from. `interpolate` clamps `time` into `p` and uses `1 - p` and `p`. `interpolateLight` computes `alpha` and `beta` with `Math.min`, which need not sum to 1. Everything after the weights is the same shape: weight one times a channel of `color1` plus weight two times the same channel of `color2`, rounded. That is the duplication. The light variant's comment even defines itself against `interpolate`, which shows the two are meant to be the same operation with different weights.

I want one private helper that takes the target, two weights and the two colors, performs the four-channel `setTo`, and returns the target. Each public method keeps its own weight calculation and its own comments, then delegates. I considered having `interpolateLight` call `interpolate` or the reverse. That fails: `interpolate` clamps `time` and its weights always sum to 1, so neither method can express the other. Putting the weights in as parameters is the smallest seam that fits both. The helper stays private, so the public overloads and the `TEMP`-based overloads keep their signatures. The helper's name is not part of the API.

The arithmetic must stay bit-for-bit identical. In `interpolate`, `(1 - p)` is currently evaluated as a float four times. Passing `1 - p` once as a float parameter gives the same value, so each product and sum is unchanged. `Math.round` is applied per channel exactly as before. In `interpolateLight`, `alpha` and `beta` were already floats, so nothing changes there. Range handling is left to `setTo` as before. The existing comment about negative `alpha` for `time` above 1 being clamped by `setTo` stays true, because the helper does not clamp.

Two examples. `interpolate(0.5f, BLACK, WHITE)` gives `p` = 0.5. Each colour channel is round(0.5·0 + 0.5·255) = round(127.5) = 128, and alpha is round(0.5·255 + 0.5·255) = 255. That result is the same before and after, and it is written into `TEMP`. `interpolateLight(0.5f, RED, BLUE)` gives `alpha` = min(1, 1) = 1 and `beta` = min(1, 1) = 1. Red is 255, green is 0, blue is 255, and the alpha sum is 510, which `setTo` then clamps, as the method comment describes. Both paths produce those same raw values with the helper.

Callers such as the UI and statistics classes only read the constants, and the interpolation methods return the same mutated target as before, so nothing outside changes. A test should pin the endpoints and midpoint for both methods. That means `interpolate` at times −1, 0, 0.5, 1 and 2, and `interpolateLight` at 0, 0.5 and 1. It should also assert that the returned instance is the passed target, or `TEMP` for the short overloads.

@@ -82,13 +82,7 @@
     public static Color interpolate(Color target, float time, Color color1, Color color2) {
         // time is clamped to [0,1], so values outside the range return color1 or color2 exactly.
         float p = Math.min(Math.max(time, 0f), 1f);
-        target.setTo(
-                Math.round((1 - p) * color1.getRed() + p * color2.getRed()),
-                Math.round((1 - p) * color1.getGreen() + p * color2.getGreen()),
-                Math.round((1 - p) * color1.getBlue() + p * color2.getBlue()),
-                Math.round((1 - p) * color1.getAlpha() + p * color2.getAlpha())
-        );
-        return target;
+        return blend(target, 1 - p, color1, p, color2);
     }
 
     public static Color interpolateLight(float time, Color color1, Color color2) {
@@ -102,11 +96,17 @@
         // below 0.
         float alpha = Math.min(1f,2- 2*time);
         float beta =  Math.min(1f,2*time);
+        return blend(target, alpha, color1, beta, color2);
+    }
+
+    // Sets every channel of target to weight1 * color1 + weight2 * color2, rounded. The weights
+    // need not sum to 1; keeping channels in range is left to setTo.
+    private static Color blend(Color target, float weight1, Color color1, float weight2, Color color2) {
         target.setTo(
-                Math.round(alpha * color1.getRed() + beta * color2.getRed()),
-                Math.round(alpha * color1.getGreen() + beta * color2.getGreen()),
-                Math.round(alpha * color1.getBlue() + beta * color2.getBlue()),
-                Math.round(alpha * color1.getAlpha() + beta * color2.getAlpha())
+                Math.round(weight1 * color1.getRed() + weight2 * color2.getRed()),
+                Math.round(weight1 * color1.getGreen() + weight2 * color2.getGreen()),
+                Math.round(weight1 * color1.getBlue() + weight2 * color2.getBlue()),
+                Math.round(weight1 * color1.getAlpha() + weight2 * color2.getAlpha())
         );
         return target;
     }
